In the trailing-stop list, a trade whose profit is exactly zero is coloured as a loss. Break-even trades should appear in the ordinary text colour, on both full and partial row refreshes, so users don't mistake them for losing positions. Gains and losses keep their colours.

Both binding paths choose the profit colour with a single test, profit above zero or not. That leaves two outcomes for three situations, so a break-even position lands in the `downColor` branch together with real losses. With 12.5 the label gets `raiseColor`, with -3.2 it gets `downColor`, and with 0 it also gets `downColor`, although nothing has been lost. On a screen where colour is the quickest cue, that is misleading.

I want a third outcome for zero, and `primaryTextColor` fits it. The adapter already holds that colour for the trailing-points label when a distance is set, so no new resource is needed. `secondaryTextColor` is the other candidate, but it marks the not-set text, and a zero profit is a real value rather than a missing one. The comment on those two fields speaks only of the trailing-points label, so it has to mention the new use.

The rule is currently written out twice, once in `bindRecord` and once in the partial update. If only one of them learned about zero, a row could switch colour depending on which kind of refresh reached it last. I therefore put the choice in one small private method that both call. It tests for zero first and otherwise keeps the present comparison, so 12.5 and -3.2 give what they give today, and only 0 moves to `primaryTextColor`. Negative zero compares equal to zero and is treated as break-even too.

I compare the raw profit, not the formatted text. A profit of 0.001 still counts as a gain and -0.001 as a loss, even though the two-decimal text probably reads as zero for both; widening the neutral band would be a separate decision. A test should bind a positive, a negative and a zero profit through each path and check that both paths agree on the colour. `SetTailSLListActivity` only constructs the adapter, sets the listener and passes records, so it needs no change.

@@ -58,7 +58,8 @@
     private int downColor;
     /**
      * Text colours for the trailing-points label: the primary colour when a distance is set, the
-     * secondary colour for the not-set text.
+     * secondary colour for the not-set text. The primary colour also marks a profit of exactly
+     * zero.
      */
     private int primaryTextColor;
     private int secondaryTextColor;
@@ -143,8 +144,8 @@
 
         // 使用缓存的颜色（避免重复解析）
         holder.profitText.setText(TCLoginHelper.getCurrencyCode() + NumberFormatUtils.formatTwoDecimals(record.getProfiting()));
-        // A profit of exactly zero takes downColor, the same as a loss.
-        holder.profitText.setTextColor(record.getProfiting() > 0 ? raiseColor : downColor);
+        // A profit of exactly zero is neither a gain nor a loss and gets a neutral colour.
+        holder.profitText.setTextColor(getProfitColor(record.getProfiting()));
 
         // This checks RaiseRed, so every other mode gets the green-rise pair (green buy, red sell).
         // That is the reverse default of the tp/sl pair.
@@ -194,8 +195,17 @@
             holder.pointsText.setTextColor(primaryTextColor);
         }
 
-        // Same colour rule as bindRecord: above zero rises, while zero or below takes downColor.
-        holder.profitText.setTextColor(profit > 0 ? raiseColor : downColor);
+        // Same colour rule as bindRecord, so a partial update never changes a row's meaning.
+        holder.profitText.setTextColor(getProfitColor(profit));
+    }
+
+    /**
+     * Colour of the profit text: raiseColor for a gain, downColor for a loss, and the primary
+     * text colour for a trade that is exactly break-even.
+     */
+    private int getProfitColor(double profit) {
+        if (profit == 0) return primaryTextColor;
+        return profit > 0 ? raiseColor : downColor;
     }
 
     @NonNull
